When a course list cannot be loaded, the user is told nothing. Connection errors, replies whose status is not "1" and replies that cannot be read all leave the screen as it was, and a wrongly shaped course list even throws out of the response handling. All three course loads should tell the user what went wrong, with the same messages the category load already uses for connection errors and the general load error for bad replies. Successful loads must behave as they do now. A connection failure arriving after the screen is gone should be ignored, for categories too.

The presenter fetches courses in three ways: the plain list, the list limited to a given size, and the list per category. All three have an onError with an empty body. Whatever goes wrong on the connection, nothing reaches the view, so a user on a dead network sees exactly what a user with a slow one sees, and has no hint that trying again makes sense.

The category load in the same class shows what is meant to happen. Its onError picks between three messages: net_error when there is no connection, time_out for a SocketTimeoutException or SocketException, and load_error for the rest. So the texts and the rule for choosing them exist already; the course loads simply never got them. I want to reuse that rule, not invent a second one.

Replies have the same gap. Each course handler acts only when status equals "1" and has no branch for anything else. A JSONException is printed to the stack trace and dropped. In both cases the request has come back without a usable list, and the view never learns it.

There is a sharper case in the parsing. The handlers catch JSONException, which belongs to org.json, but the list itself is read by Gson, and Gson reports a mismatch with its own JsonSyntaxException. That is an unchecked JsonParseException, so the catch does not match and it leaves onResponse. On a callback that probably runs on the main thread, that is likely to take the application down, not just lose the list.

I could put the missing branches into each of the three methods. That would mean three more copies of the toast selection and three more wider catches in bodies that already differ only in the view method they call and in the total the sized one reads. Copies like these make it easy for the course loads and the category load to drift apart, so I prefer one shared callback, CourseCallback, that owns the failure handling and the parsing, and leaves each method to say only what it does with the courses.

The choice of message for a connection error goes into one method, showLoadError, used by that callback and by the category load alike. For categories the three conditions and their order stay the same. The one difference is that the method returns first when view is null. The category onError currently calls view.getContext() straight away, while the course handlers check view before using it, so a late category failure can hit a null view today. Now that course failures touch the view as well, that check has to sit where both use it.

For bad replies I do not go through showLoadError. The answer has arrived, so neither the connection check nor the exception types say anything useful, and a connection that happens to drop between the answer and the check would produce a misleading net_error. A reply that is refused or unreadable always gives load_error.

Take a request that times out while the device is connected. Today loadCourses gets the SocketTimeoutException in its onError and does nothing. With the shared callback, showLoadError finds the view present and the network connected, matches the exception type and shows time_out. With the network off, the same call shows net_error instead, because that test comes first, just as it does for categories.

Now take the body {"status":"1","info":"ok","datas":{}}. Today the status passes, data becomes "{}", and Gson is asked for a list but finds an object, so its exception escapes the handler. In the new handler the catch covers JsonParseException next to JSONException, the stack trace is still printed, and load_error is shown. With {"status":"0","info":"none"} the present code finishes without any effect; the new code shows load_error and returns before it looks for datas.

The sized load needs one more value than the others, the total. It reads it today with getString, so a reply without a total never reaches showCoursesFor. I keep that by handing the whole reply to the callback's onCourses and letting that method throw JSONException. The total is read as an argument, so a missing one throws before the view method runs and ends in load_error. Using a lenient read with an empty default would hand the view an empty text for a reply that does not reach it today, which I do not want.

I also keep reading info, although the value is not used. Today a reply without that field throws and its courses are not shown. Dropping the read would quietly start accepting such replies, and this work is about reporting failures, not about changing which replies count as good ones. An empty datas text still makes Gson return null, and that null is still passed on to the view as before.

One assumption has to be checked against the server: that a status other than "1" really means failure. If it also answers that way for a category that merely has no courses, load_error would be the wrong thing to say there. The present code treats only "1" as success and keeps no separate meaning for any other value, so I take it at its word. A screen that starts several course loads at once may also show several toasts when offline, which I accept as the price of each load reporting itself.

For existing callers the public methods keep their names and parameters, and each still ends in the same view method on success. MarketingDepartmentActivity calls loadUnread and loadCatList; the first is not involved, and the second keeps its messages whenever its view is present. The comments on the three course loads should mention that failures are reported, since that becomes part of what they do.

Tests should pin down each course load with a mocked view: a good reply calls its own view method once with the parsed courses and shows no toast, and the sized load passes the total unchanged. A status of "0", a body that is not JSON, a datas of the wrong shape and, for the sized load, a missing total should each give load_error and no list. The connection cases should cover all three messages, and a failure with a null view should do nothing, for courses and for categories.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sylefen.ant.R;
 import com.sylefen.ant.ui.mvp.model.CatList;
@@ -32,6 +33,47 @@
  */
 public class HealthPresenter2 extends BasePresenter<HealthCourseView> {
 
+    /**
+     * 课程列表请求的公共回调：解析课程，失败时提示用户
+     */
+    private abstract class CourseCallback extends StringCallback {
+
+        /**
+         * 课程加载成功
+         *
+         * @param list  课程列表
+         * @param reply 完整的返回数据
+         */
+        abstract void onCourses(ArrayList<HealthCourses> list, JSONObject reply) throws JSONException;
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            showLoadError(e);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (view == null) return;
+            try {
+                JSONObject object = new JSONObject(response);
+                String state = object.getString("status");
+                String message = object.getString("info");
+                if (!state.equals("1")) {
+                    view.toast(R.string.load_error);
+                    return;
+                }
+                String data = object.getString("datas");
+                Type type = new TypeToken<List<HealthCourses>>() {
+                }.getType();
+                ArrayList<HealthCourses> list = new Gson().fromJson(data, type);
+                onCourses(list, object);
+            } catch (JSONException | JsonParseException e) {
+                e.printStackTrace();
+                view.toast(R.string.load_error);
+            }
+        }
+    }
+
     public void loadUnread() {
         requestData(NetEngine.getService().setUnread(), new OnAcceptDataListener() {
             @Override
@@ -46,7 +88,7 @@
     }
 
     /**
-     * 名医上课列表
+     * 名医上课列表，加载失败时提示用户
      *
      * @param id 分类的id
      */
@@ -55,36 +97,15 @@
                 .get()
                 .url("https://api.service.example/Health/lists")
                 .addParams("cat_id", id)
-                .build().execute(new StringCallback() {
+                .build().execute(new CourseCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (view == null) return;
-                try {
-                    JSONObject object = null;
-                    object = new JSONObject(response);
-                    String state = object.getString("status");
-                    String message = object.getString("info");
-                    if (state.equals("1")) {
-                        String data = object.getString("datas");
-                        Type type = new TypeToken<List<HealthCourses>>() {
-                        }.getType();
-                        ArrayList<HealthCourses> list = new Gson().fromJson(data, type);
-                        if (view != null) {
-                            view.showCourses(list);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            void onCourses(ArrayList<HealthCourses> list, JSONObject reply) {
+                view.showCourses(list);
             }
         });
     }
     /**
-     * 要求后台分类查出来的列表返回指定数量的数据时用的
+     * 要求后台分类查出来的列表返回指定数量的数据时用的，加载失败时提示用户
      * @param catId 分类的id
      * @param size 返回的数量
      */
@@ -95,34 +116,10 @@
                 .addParams("cat_id", catId)
                 .addParams("p", "1")
                 .addParams("size", size)
-                .build().execute(new StringCallback() {
+                .build().execute(new CourseCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (view == null) return;
-                try {
-                    JSONObject object = null;
-                    object = new JSONObject(response);
-                    String state = object.getString("status");
-                    String message = object.getString("info");
-                    String total = object.getString("total");
-                    if (state.equals("1")) {
-                        String data = object.getString("datas");
-                        Type type = new TypeToken<List<HealthCourses>>() {
-                        }.getType();
-                        List<HealthCourses> list = new Gson().fromJson(data, type);
-                        if (view != null) {
-                            view.showCoursesFor(list, total);
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+            void onCourses(ArrayList<HealthCourses> list, JSONObject reply) throws JSONException {
+                view.showCoursesFor(list, reply.getString("total"));
             }
         });
     }
@@ -138,11 +135,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (!NetworkUtils.isConnected(view.getContext()))
-                            view.toast(R.string.net_error);
-                        else if (e instanceof SocketTimeoutException || e instanceof SocketException)
-                            view.toast(R.string.time_out);
-                        else view.toast(R.string.load_error);
+                        showLoadError(e);
 
                     }
 
@@ -172,7 +165,21 @@
     }
 
     /**
-     * 获取每个分类下的列表
+     * 请求失败时提示用户，页面已关闭则忽略
+     *
+     * @param e 失败的原因
+     */
+    private void showLoadError(Exception e) {
+        if (view == null) return;
+        if (!NetworkUtils.isConnected(view.getContext()))
+            view.toast(R.string.net_error);
+        else if (e instanceof SocketTimeoutException || e instanceof SocketException)
+            view.toast(R.string.time_out);
+        else view.toast(R.string.load_error);
+    }
+
+    /**
+     * 获取每个分类下的列表，加载失败时提示用户
      *
      * @param id 分类id
      */
@@ -181,31 +188,10 @@
                 .get()
                 .url("https://api.service.example/Health/lists")
                 .addParams("cat_id", id)
-                .build().execute(new StringCallback() {
+                .build().execute(new CourseCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (view == null) return;
-                try {
-                    JSONObject object = null;
-                    object = new JSONObject(response);
-                    String state = object.getString("status");
-                    String message = object.getString("info");
-                    if (state.equals("1")) {
-                        String data = object.getString("datas");
-                        Type type = new TypeToken<List<HealthCourses>>() {
-                        }.getType();
-                        ArrayList<HealthCourses> list = new Gson().fromJson(data, type);
-                        if (view != null) {
-                            view.showMoreCourses(list);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            void onCourses(ArrayList<HealthCourses> list, JSONObject reply) {
+                view.showMoreCourses(list);
             }
         });
     }
